The login screen forgets the user between visits. Each time it opens from the splash or guide screen, which pass an empty phone, both phone fields are blank and the password panel is shown, even for someone who always signs in by SMS code. After a successful phone login (password or code), the screen should remember that phone number and panel. On the next visit it should open on that panel with the number already filled in. A phone passed by the caller still wins. Third-party logins should not change what is remembered. A prefilled number should also show its clear icon.

Today setupView starts with getPhoneNum(getIntent()), which copies a non-empty phone extra into both etPhoneInByPw and etPhoneInVc and otherwise leaves them alone. It then installs the radio group listener and always calls rgLogin.check(R.id.rb_login_by_pw). Nothing about an earlier login is kept. The splash and guide screens both build the intent with an empty phone, so on an ordinary start the fields are always empty and the password panel always shows. Someone who logged in last week by SMS code with 13800000000 has to switch tabs and type the whole number again.

What I want is small. When a phone login succeeds, keep the trimmed phone and whether it went through the password panel. When the screen is set up, choose the panel from that stored flag and put the stored phone into both fields. The only place that says a login succeeded is loginSuccess, which the presenter calls through the LoginView interface. But loginSuccess receives just a userId. It does not know the phone, and it does not know whether the login was by password, by code, or through an SDK. The presenter's loginBySdk probably ends in the same callback.

So the activity has to remember what it sent. In clickLogin, right before presenter.loginByPw or presenter.loginByVerifyCode, I record the phone and the panel in two fields, pendingLoginPhone and pendingLoginByPw. Then loginSuccess calls saveLastLogin. That method writes both values to SharedPreferences if a pending phone exists, and clears the pending phone afterwards. I record the panel together with the phone at the moment the request goes out, not from loginTypeByPw when the answer comes back. The user may switch tabs while the request is in flight, and loginTypeByPw would then describe the wrong panel.

The SDK paths must not store a phone. If a password attempt fails and the user then taps QQ, the old pendingLoginPhone would still be set when loginSuccess fires. That would save a phone that never logged in. clickSelectLoginType is where every SDK login starts, so it clears pendingLoginPhone first. The MyHandler messages only follow the ShareLogin callback started there. The WxLoginEvent branch in onEvent probably also comes only after the WeChat icon was tapped, so clearing in that one method should cover all three platforms. If something else were found to post a WxLoginEvent without a tap, onEvent would need the same reset. As far as I can tell, nothing does.

Storage is a private SharedPreferences file named "login" with two keys: last_phone and last_login_by_pw. The existing code has no persistence helper I could reuse, and SharedPreferences is plain Android. This is a new local file on the device, so no server protocol or existing saved data depends on it. I write with apply(), because the call comes on the callback path and nothing reads the value back before the next onCreate.

On restore, the stored phone is read with null as the default, and only a non-empty value is written into the fields, following the same TextUtils.isEmpty pattern getPhoneNum uses. The mode is read with true as the default. That way a first install, or a user who has only ever used SDK logins, still gets the password panel exactly as today. rgLogin.check then takes R.id.rb_login_by_pw or R.id.rb_login_by_verify_code depending on that flag, and its comment changes to say the initial check lays out the last-used panel.

The order of prefilling needs care. getPhoneNum currently runs before the two TextWatchers that toggle ivClearInPw and ivClearInVc. A number set at that point never reaches the watchers, so the field shows text while its clear icon stays as the layout left it. That case never arose, because every caller shown passes an empty phone. With remembering, it becomes the normal start, so I move the prefill after the watchers and the clear-button listeners. First comes restoreLastPhone, then getPhoneNum(getIntent()), so a non-empty extra still overrides the stored number in both fields. onNewIntent keeps calling getPhoneNum alone, and that runs well after setup, so its watchers are already live.

I considered restoring the phone inside getPhoneNum as a fallback when the extra is empty. I decided against it because onNewIntent also goes through getPhoneNum. A reused instance receiving an intent without a phone would then have its fields overwritten with the stored number, wiping whatever the user had just typed. A separate restoreLastPhone that only setupView calls avoids that.

I also thought about saving in getUserDetail instead of loginSuccess, since that is where the screen actually leaves. But loginSuccess is the point where the credentials are known to be good. If the user-detail request fails afterwards, the phone is still right, and remembering it is still useful.

Some edge cases. A phone with surrounding spaces passes clickLogin's trim check and is sent untrimmed, exactly as today. I store phone.trim() so the next prefill is clean. The presenter arguments do not change, and neither do the toast and showWrong checks. A login that fails never reaches loginSuccess, so nothing is written, and the pending phone is simply overwritten by the next attempt. If loginSuccess were somehow called twice, the second call finds pendingLoginPhone null and does nothing.

Here are two examples. Under the present lines, after a successful code login with 13800000000, the next start from the splash screen shows the password panel with both phone fields empty. Under the new lines, the same start selects rb_login_by_verify_code, puts 13800000000 into both phone fields, and shows both clear icons. If the screen is started with the phone extra 13900000000, both fields hold 13900000000 and the clear icons show. The panel is still the stored one, because the extra only supplies a number.

A user who only ever logs in through QQ sees no difference. clickSelectLoginType clears the pending phone, loginSuccess stores nothing, and the next start shows the password panel with empty fields, as it does now. A user who first logged in by password with 13800000000 and later through Sina keeps 13800000000 prefilled on the password panel. The SDK login leaves the stored values untouched.

Callers see nothing new in the API. start(context, phone) still only builds the intent, and the splash and guide screens still pass an empty phone. The StartTest assertion that the guide ends in a LoginActivity does not depend on any of this. The class comments that change are the one on the initial check, the one on loginSuccess, and the one on clickSelectLoginType, which now also clears the pending phone.

A test in the login test class should check several things. After a successful code login, a fresh activity starts on the code panel with the phone in both fields. A phone extra overrides the stored phone. An SDK success after a failed password attempt leaves the stored values unchanged. With empty preferences, the password panel and empty fields appear as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -125,6 +126,20 @@
      */
     boolean loginTypeByPw = true;
 
+    /**
+     * Preferences file and keys for the phone and panel of the last successful phone login.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_LOGIN_BY_PW = "last_login_by_pw";
+
+    /**
+     * Phone and panel of the phone login in flight. clickLogin sets them just before calling the
+     * presenter, and an SDK login clears the phone so that loginSuccess stores nothing for it.
+     */
+    private String pendingLoginPhone;
+    private boolean pendingLoginByPw = true;
+
 
     /**
      * MyHandler keeps only a weak reference to this activity, so a queued SDK message does not
@@ -223,8 +238,50 @@
         }
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when no phone login has been stored yet, so a first start keeps the password panel.
+     */
+    private boolean getLastLoginByPw() {
+        return getLoginPrefs().getBoolean(KEY_LAST_LOGIN_BY_PW, true);
+    }
+
+    /**
+     * Fills both phone fields with the stored phone. Nothing is stored before the first successful
+     * phone login, and then the fields are left as they are.
+     */
+    private void restoreLastPhone() {
+        String phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            etPhoneInByPw.setText(phone);
+            etPhoneInVc.setText(phone);
+        }
+    }
+
+    private void rememberPendingLogin(String phone, boolean byPw) {
+        pendingLoginPhone = phone.trim();
+        pendingLoginByPw = byPw;
+    }
+
+    /**
+     * Stores the phone and panel of the login that just succeeded. SDK logins leave the phone null
+     * and store nothing. The phone is cleared afterwards, so a later success cannot store it again.
+     */
+    private void saveLastLogin() {
+        if (pendingLoginPhone == null) {
+            return;
+        }
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_PHONE, pendingLoginPhone)
+                .putBoolean(KEY_LAST_LOGIN_BY_PW, pendingLoginByPw)
+                .apply();
+        pendingLoginPhone = null;
+    }
+
     private void setupView() {
-        getPhoneNum(getIntent());
 
         // Sets the flag first, then shows one panel, hides the other and selects the matching
         // arrow. Any other id leaves the flag unchanged but still reapplies the panels from its
@@ -244,8 +301,8 @@
             ViewUtil.setSelected(ivByVcArrow, !loginTypeByPw);
         });
         // The listener is installed first so that this initial check can run it and lay out the
-        // password panel.
-        rgLogin.check(R.id.rb_login_by_pw);
+        // panel of the last successful phone login, or the password panel when none is stored.
+        rgLogin.check(getLastLoginByPw() ? R.id.rb_login_by_pw : R.id.rb_login_by_verify_code);
         etPhoneInByPw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -282,6 +339,10 @@
         });
         ivClearInPw.setOnClickListener(view -> etPhoneInByPw.setText(""));
         ivClearInVc.setOnClickListener(view -> etPhoneInVc.setText(""));
+        // Prefilled after the watchers are installed so that the clear icons follow the text. The
+        // stored phone comes first, and a nonempty phone extra replaces it in both fields.
+        restoreLastPhone();
+        getPhoneNum(getIntent());
         // throttleFirst passes one click and drops the others for five seconds after it; clicks at
         // 0 s, 3 s and 6 s run clickGetNum at 0 s and 6 s.
         RxView.clicks(tvGetNum).throttleFirst(5, TimeUnit.SECONDS)
@@ -312,6 +373,7 @@
                 if (!PhoneUtils.isPhoneNumber(etPhoneInByPw.getText().toString())) {
                     showWrong(getString(R.string.get_right_num));
                 } else {
+                    rememberPendingLogin(phone, true);
                     presenter.loginByPw(phone, pw);
                 }
             }
@@ -324,6 +386,7 @@
                 if (!PhoneUtils.isPhoneNumber(etPhoneInVc.getText().toString())) {
                     showWrong(getString(R.string.get_right_num));
                 } else {
+                    rememberPendingLogin(phone, false);
                     presenter.loginByVerifyCode(phone, code);
                 }
             }
@@ -376,10 +439,12 @@
 
     /**
      * A successful login does not leave the screen yet; the user detail request comes first, and
-     * its result arrives in getUserDetail.
+     * its result arrives in getUserDetail. A phone login also stores its phone and panel for the
+     * next start.
      */
     @Override
     public void loginSuccess(String userId) {
+        saveLastLogin();
         presenter.getUserDetail(userId);
     }
 
@@ -508,9 +573,11 @@
     /**
      * QQ and Sina disable the login icons and the register link after starting the SDK login, and
      * only the cancel and error messages turn them back on. The WeChat branch starts the login
-     * without disabling anything, and any other id does nothing.
+     * without disabling anything, and any other id does nothing. The pending phone is cleared
+     * first, so an SDK success does not store the phone of an earlier failed phone login.
      */
     public void clickSelectLoginType(View view) {
+        pendingLoginPhone = null;
         switch (view.getId()) {
             case R.id.iv_qq:
                 ShareLogin.login(this, ShareSDK.getPlatform(this, QQ.NAME), loginCallback);
